The limited-time offer block on the product detail page fails badly when its layout and its code drift apart. If one of the expected ids is missing from the event layout, the block is still built with that view silently null and only breaks later, far from the cause. If the init price id points at the wrong kind of view, the crash says nothing about which id is at fault. Construction should fail at once, with a message that names the offending id and, for a type mismatch, both the found and the expected view types. All three constructors must behave the same way.

Each of the three constructors does the same work. It calls its super constructor, inflates product_detail_event_view_layout into itself with attachToRoot true, and then assigns seven fields from findViewById. Nothing checks what comes back. findViewById returns null when the id is not in the inflated tree, so a renamed or dropped id in the layout leaves, say, buyCountTextView null. The view is constructed without complaint, and the failure only shows up as a NullPointerException whenever code that fills in the offer next touches that field. That trace points at the setter, not at the layout.

The typed assignment has a second weakness. initPriceTextView is a TagTextView, and findViewById is generic, so the cast happens at the assignment. If the layout puts a plain TextView under product_detail_event_init_price_tv, the constructor throws a ClassCastException. That message names two classes but not the id, so whoever reads it has to work out which of the seven lookups failed.

I want both cases to fail at construction, with an IllegalStateException whose message names the resource id. For a mismatch, it should also give the class that was found and the class that was expected. The id name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id without an entry, so a small helper catches it and falls back to the hex value. Building an error message must never cause a second failure. Both the throw and the type check go in one generic helper that takes the id and the expected Class. It calls findViewById, throws if the result is null, throws if type.isInstance rejects it, and otherwise returns type.cast(view). The check is explicit rather than left to erasure, so the mismatch is caught inside the helper where the id is known, not at the caller's assignment.

I could add the null and type checks to each constructor as they stand. That would triple the new checks along with the lookups that are already tripled, and keeping three copies in step is exactly how this kind of drift starts. Instead the inflate call and the seven lookups move into one private initViews method, and each constructor calls it right after super. The constructors keep their signatures, and each still passes its own attributes and style to super, so XML inflation and programmatic creation work as before. The first constructor's comment about attachToRoot and about the other two constructors repeating the steps would no longer be true. Its substance moves to the initViews Javadoc. The class header comment says each constructor inflates and looks up the views, so I update it to describe the shared binding step and the fail-fast behaviour.

The new code needs two imports. Resources is for the nested NotFoundException, and View is the bound of the helper's type parameter. TagTextView, TextView, LayoutInflater and R are already imported.

Take the layout without product_detail_buy_count_tv. Today the constructor finishes and buyCountTextView is null. With the change, construction throws IllegalStateException with the message "ProductDetailEventView: view product_detail_buy_count_tv not found in product_detail_event_view_layout". Now take a layout whose init price id is a plain TextView. Today the constructor throws a ClassCastException that mentions TextView and TagTextView but no id. With the change, the message reads "ProductDetailEventView: view product_detail_event_init_price_tv is a " followed by the found class name, then ", expected com.view.text.view.TagTextView". For a correct layout nothing changes. All seven fields get the same views as before, in the same order, and stopCountDown keeps its null check on countDownHelper.

There are some edge cases. The six TextView fields are checked against TextView.class. A subclass such as an AppCompat text view still passes isInstance, so a layout inflater that swaps in compat widgets does not trigger false failures. TagTextView is checked against its own class. The found class name comes from view.getClass().getName(), so the message shows the real runtime type, which helps when a compat substitution is involved. The exception is unchecked, so no caller signatures change. Callers that build this view with a correct layout today get exactly what they get now.

A test should inflate the view from a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A second test should map the init price id to a plain TextView and assert the message names the id and both class names. A third should confirm that the normal layout constructs cleanly through each of the three constructors and leaves every field non-null. That guards against the constructors diverging again. The hex fallback in the id helper can be pinned with an id that has no entry name, checking that the message contains "0x" rather than a second exception.

I am not wrapping the inflate call itself. An InflateException from a malformed layout already carries the layout line, and rewrapping it would add little. The change stays focused on binding, which is where the silent nulls and the anonymous cast failures come from.

@@ -1,14 +1,18 @@
 /*
- * The limited-time offer block of the product detail page. Each constructor inflates the event
- * layout and looks up the label, price, count and time views, including one TagTextView.
+ * The limited-time offer block of the product detail page. Every constructor inflates the event
+ * layout and looks up the label, price, count and time views, including one TagTextView, through
+ * the same binding step. If the layout lacks one of those ids, or the id belongs to a view of the
+ * wrong type, construction fails at once with an IllegalStateException that names the id.
  * stopCountDown resets the CountdownHandler held in countDownHelper and does nothing while that
  * field is null.
  */
 package com.obdera.ruidalawmaster.shopping_page.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,44 +39,17 @@
 
     public ProductDetailEventView(Context context) {
         super(context);
-        // With attachToRoot true the event layout becomes this view's child, so the lookups below
-        // find their ids. The other two constructors repeat the same steps with the attributes and
-        // style they receive.
-        LayoutInflater.from(getContext()).inflate(R.layout.product_detail_event_view_layout, this, true);
-
-        labelTextView = findViewById(R.id.product_detail_event_label_tv);
-        initPriceTextView = findViewById(R.id.product_detail_event_init_price_tv);
-        surplusTimeTextView = findViewById(R.id.product_detail_surplus_time_tv);
-        surplusTimeTypeTextView = findViewById(R.id.product_detail_surplus_time_type_tv);
-        priceTextView = findViewById(R.id.product_detail_event_price_tv);
-        buyCountTextView = findViewById(R.id.product_detail_buy_count_tv);
-        surplusCountTextView = findViewById(R.id.product_detail_surplus_count_tv);
+        initViews();
     }
 
     public ProductDetailEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.product_detail_event_view_layout, this, true);
-
-        labelTextView = findViewById(R.id.product_detail_event_label_tv);
-        initPriceTextView = findViewById(R.id.product_detail_event_init_price_tv);
-        surplusTimeTextView = findViewById(R.id.product_detail_surplus_time_tv);
-        surplusTimeTypeTextView = findViewById(R.id.product_detail_surplus_time_type_tv);
-        priceTextView = findViewById(R.id.product_detail_event_price_tv);
-        buyCountTextView = findViewById(R.id.product_detail_buy_count_tv);
-        surplusCountTextView = findViewById(R.id.product_detail_surplus_count_tv);
+        initViews();
     }
 
     public ProductDetailEventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.product_detail_event_view_layout, this, true);
-
-        labelTextView = findViewById(R.id.product_detail_event_label_tv);
-        initPriceTextView = findViewById(R.id.product_detail_event_init_price_tv);
-        surplusTimeTextView = findViewById(R.id.product_detail_surplus_time_tv);
-        surplusTimeTypeTextView = findViewById(R.id.product_detail_surplus_time_type_tv);
-        priceTextView = findViewById(R.id.product_detail_event_price_tv);
-        buyCountTextView = findViewById(R.id.product_detail_buy_count_tv);
-        surplusCountTextView = findViewById(R.id.product_detail_surplus_count_tv);
+        initViews();
     }
 
     /**
@@ -84,4 +61,44 @@
             countDownHelper.reset();
         }
     }
+
+    /**
+     * Inflates the event layout into this view and resolves every child view it needs. With
+     * attachToRoot true the layout becomes this view's child, so the lookups find their ids.
+     *
+     * @throws IllegalStateException if a required id is missing from the layout or refers to a
+     *                               view of an unexpected type
+     */
+    private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.product_detail_event_view_layout, this, true);
+
+        labelTextView = requireView(R.id.product_detail_event_label_tv, TextView.class);
+        initPriceTextView = requireView(R.id.product_detail_event_init_price_tv, TagTextView.class);
+        surplusTimeTextView = requireView(R.id.product_detail_surplus_time_tv, TextView.class);
+        surplusTimeTypeTextView = requireView(R.id.product_detail_surplus_time_type_tv, TextView.class);
+        priceTextView = requireView(R.id.product_detail_event_price_tv, TextView.class);
+        buyCountTextView = requireView(R.id.product_detail_buy_count_tv, TextView.class);
+        surplusCountTextView = requireView(R.id.product_detail_surplus_count_tv, TextView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProductDetailEventView: view " + describeId(id)
+                    + " not found in product_detail_event_view_layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProductDetailEventView: view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
